The item_links row format identifies an item's kind only by the bare numbers 1, 2 and 3 in item_type. These appear separately in the type-to-column map and in the switch that reads rows. Nothing public names them, so code that queries links has to repeat the literals.

There is also no way to ask whether a number is a valid item type. Nor can a caller look up a type's id column and have an unknown type rejected, instead of silently getting nothing back.

The metadata class should expose named item types and a strict lookup. The stored values and the existing map behaviour must stay exactly as they are.

The metadata class pairs each item type with one of three nullable id columns. It does this in two places. `ITEM_TYPE_TO_ITEM_ID_MAP` is built with `put(1, Columns.APP_ID)`, `put(3, Columns.SHORTCUT_ID)` and `put(2, Columns.FOLDER_ID)`. The private `transferItemTypeToItemId` switches on the same three literals to pick `appId`, `shortcutId` or `folderId`. The only thing tying those numbers to their meaning is a comment above the puts. Callers such as ItemLinkDao spell the same meaning again with `String.valueOf(1)`, `String.valueOf(3)` and `String.valueOf(2)` in their finder queries. Four places now have to agree on a numbering that nothing names.

The second gap is in lookup. The map is the only non-private route from a type to its column, and `get` on an unknown type returns null. ItemLinkDao.findByItemId relies on that null to mean "not found", so that behaviour has to stay. Any new caller that wants a wrong type to be an error has to add its own null check and invent its own message. Meanwhile the row reader already throws `IllegalArgumentException("Invalid ItemLink type found: " + itemType)` for the same situation. A public strict lookup that throws the same exception with the same text would give every caller one consistent way to reject bad types. A companion predicate would answer "is this a type item_links stores?" without the caller catching an exception.

I am adding three public int constants next to `TABLE_NAME`: app is 1, folder is 2, shortcut is 3. These are exactly the values the map and switch use today. They are written into the item_type column of existing databases, so the numbers themselves must not move. Only their spelling in code changes.

The map puts and the switch cases are rewritten in terms of these constants. Because the constants are `static final int` initialised with literals, they are compile-time constants. That makes them legal as `case` labels, and they are already set when the map's initializer block runs. The insertion order of the puts stays app, shortcut, folder, though a HashMap does not promise iteration order anyway.

For the strict lookup I considered extending the private `transferItemTypeToItemId` or making it public. It works on already-read `Long` values rather than column names, so it answers a different question. Widening it would expose the cursor-reading detail. I considered changing the map to throw on unknown keys, but that would break the null contract ItemLinkDao depends on.

Instead I am adding two small static methods beside the map, and both read from the map itself so there is a single source of truth. `isKnownItemType` is `containsKey`. `itemIdColumnFor` does a `get` and throws `IllegalArgumentException` with the same "Invalid ItemLink type found: " prefix the row reader uses. A wrong type therefore reads the same in logs whichever path meets it.

The comment above the puts currently names the pairing by number. I am rewording it to name the constants and to point at the strict lookup for callers who want rejection. The null-returning behaviour it describes is unchanged, so that sentence stays.

Some examples, present versus new. `ITEM_TYPE_TO_ITEM_ID_MAP.get(2)` returns "folder_id" today and still does. `itemIdColumnFor(2)` returns the same "folder_id". `ITEM_TYPE_TO_ITEM_ID_MAP.get(4)` returns null today and still does. `itemIdColumnFor(4)` throws `IllegalArgumentException` with message "Invalid ItemLink type found: 4", and `isKnownItemType(4)` is false.

A row with item_type 3 and shortcut_id 17 goes through the switch's shortcut case before and after, giving an item id of 17. A row with item_type 5 still reaches the default branch with the unchanged message. A row whose chosen column is NULL still fails on unboxing into `long itemId`. The comment in `fromCursor` stating that stays true, and I leave it alone.

Nothing about the table schema, the column lists, the exception types or messages of existing paths changes. Every line in ItemLinkDao, AppDbOpenHelper and FolderManager that touches this class keeps compiling and behaving the same. ItemLinkDao could later replace its `String.valueOf(1)` style literals with the constants, but that belongs to that class and is not needed here.

A test should pin the constant values to 1, 2 and 3, since changing any of them would misread saved rows. It should check that the map contains exactly the three pairings and still returns null for an unknown key such as 0 or 4. It should check that `itemIdColumnFor` returns "app_id", "folder_id" and "shortcut_id" for the three constants, and throws with the quoted message for an unknown type. It should check that `isKnownItemType` agrees with the map for known and unknown values. A cursor-backed case for each of the three types would confirm that the switch still selects the right id after the cases are spelled with constants.

@@ -23,18 +23,54 @@
     public static final String TABLE_NAME = "item_links";
 
     /**
+     * Value stored in item_type for a link whose item id sits in app_id.
+     */
+    public static final int ITEM_TYPE_APP = 1;
+
+    /**
+     * Value stored in item_type for a link whose item id sits in folder_id.
+     */
+    public static final int ITEM_TYPE_FOLDER = 2;
+
+    /**
+     * Value stored in item_type for a link whose item id sits in shortcut_id.
+     */
+    public static final int ITEM_TYPE_SHORTCUT = 3;
+
+    /**
      * Maps item types to the column name of the item ID
      */
     static final Map<Integer, String> ITEM_TYPE_TO_ITEM_ID_MAP = Collections.unmodifiableMap(new HashMap<Integer, String>() {
         {
-            // Types 1, 3 and 2 pair with app_id, shortcut_id and folder_id. The map is wrapped
-            // unmodifiable, and get on a type missing from it returns null, which
-            // ItemLinkDao.findByItemId treats as not found.
-            put(1, Columns.APP_ID);
-            put(3, Columns.SHORTCUT_ID);
-            put(2, Columns.FOLDER_ID);
+            // ITEM_TYPE_APP, ITEM_TYPE_SHORTCUT and ITEM_TYPE_FOLDER pair with app_id, shortcut_id
+            // and folder_id. The map is wrapped unmodifiable, and get on a type missing from it
+            // returns null, which ItemLinkDao.findByItemId treats as not found. Callers that want
+            // an unknown type rejected instead use itemIdColumnFor.
+            put(ITEM_TYPE_APP, Columns.APP_ID);
+            put(ITEM_TYPE_SHORTCUT, Columns.SHORTCUT_ID);
+            put(ITEM_TYPE_FOLDER, Columns.FOLDER_ID);
         }
     });
+
+    /**
+     * Returns true if the given value is one of the item types that item_links knows how to store.
+     */
+    public static boolean isKnownItemType(final int itemType) {
+        return ITEM_TYPE_TO_ITEM_ID_MAP.containsKey(itemType);
+    }
+
+    /**
+     * Returns the name of the column that holds the item id for the given item type.
+     *
+     * @throws IllegalArgumentException if the item type is not one of the known types
+     */
+    public static String itemIdColumnFor(final int itemType) {
+        final String column = ITEM_TYPE_TO_ITEM_ID_MAP.get(itemType);
+        if (column == null) {
+            throw new IllegalArgumentException("Invalid ItemLink type found: " + itemType);
+        }
+        return column;
+    }
 
     @Override
     public String tableName() {
@@ -133,9 +169,9 @@
 
     private Long transferItemTypeToItemId(final Integer itemType, final Long appId, final Long shortcutId, final Long folderId) {
         switch (itemType) {
-            case 1: return appId;
-            case 3: return shortcutId;
-            case 2: return folderId;
+            case ITEM_TYPE_APP: return appId;
+            case ITEM_TYPE_SHORTCUT: return shortcutId;
+            case ITEM_TYPE_FOLDER: return folderId;
             default: throw new IllegalArgumentException("Invalid ItemLink type found: " + itemType);
         }
     }
